Callers cannot fill in every part of a request token through the builder. The host, header parameters and body parameters can only be set by assigning internal fields from within the same module, and the authorized party cannot be set at all. Make all four settable through the same chained style as the other values, without changing anything for existing callers.

The comment above the builder's fields admits the gap: the fields are internal, and code in the same module has to assign the ones that have no with method, naming host, headerParams and bodyParams. That breaks the chain for callers inside the module, and it shuts out callers in another module, because an internal property is not accessible there. The azp field is worse off. It is declared with a private set, so only code inside RequestTokenBuilder may assign it, and the builder has no with method that does so. It therefore keeps its initial null in every builder.

I add withAuthorizedParty, withHost, withHeaderParams and withBodyParams. Each one follows the shape of withMethod: it takes a non-null argument, stores it in the field and returns the same builder. One alternative is to drop the private set from azp so that it matches its neighbours, but that would only help code in the same module and would still leave it out of the chain. Making the fields public would expose mutable state and add a second public way to set each value. Methods fit the style that is already there, and the private set on azp can stay, because a member of the builder is allowed to use it.

Take a caller in another module that wants a GET token with authorized party "client-a" and host "h". Today the caller can write withMethod("GET"), but nothing available to it sets the other two, so azp and host are both null when build runs. With the new methods, withAuthorizedParty("client-a").withHost("h").withMethod("GET") leaves azp as "client-a", host as "h" and method as "GET". A caller that uses none of the new methods still gets null for azp, since the initial value does not change.

Module code that assigns host, headerParams or bodyParams directly must keep compiling, so those fields stay internal and assignable. If such code also calls the new method, the later of the two wins, because both write the same field. Params objects are stored by reference and not copied, so a change made to one after the call is still seen through the builder. The comment above the fields becomes false once these methods exist, so I rewrite it. I also add a short comment on azp, since it remains the one field that cannot be assigned from elsewhere in the module.

A test should call each new method on a fresh builder, check that the same builder instance comes back, and check that the matching field holds the argument. It should also build a token and confirm that the four values reach it. The existing comment says build copies whatever the fields hold, so this probably needs no further work, but it is the result callers care about. One more case should set headerParams and bodyParams to different Params instances, which would catch the two being swapped.

@@ -150,13 +150,17 @@
      */
     class RequestTokenBuilder {
         /**
-         * The fields are internal, so code in the same module can set the ones that have no with
-         * method, such as host, headerParams and bodyParams; build copies whatever they hold.
+         * Every field that the token copies has a with method, which also serves callers outside
+         * this module. The fields stay internal, so code in the same module can still read them
+         * and, except for azp, assign them directly.
          */
         internal var iss: String? = null
         internal var issKnd: String? = null
         internal var sub: String? = null
         internal var aud: Array<String>? = null
+        /**
+         * The setter is private, so withAuthorizedParty is the only way to assign this.
+         */
         internal var azp: String? = null
             private set
         /**
@@ -232,6 +236,16 @@
             return this
         }
 
+        fun withAuthorizedParty(azp: String): RequestTokenBuilder {
+            this.azp = azp
+            return this
+        }
+
+        fun withHost(host: String): RequestTokenBuilder {
+            this.host = host
+            return this
+        }
+
         fun withMethod(method: String): RequestTokenBuilder {
             this.method = method
             return this
@@ -244,6 +258,16 @@
 
         fun withQueryParams(queryParams: Params): RequestTokenBuilder {
             this.queryParams = queryParams
+            return this
+        }
+
+        fun withHeaderParams(headerParams: Params): RequestTokenBuilder {
+            this.headerParams = headerParams
+            return this
+        }
+
+        fun withBodyParams(bodyParams: Params): RequestTokenBuilder {
+            this.bodyParams = bodyParams
             return this
         }
 
